The paged list tests for the board of directors and the bank accounts only count rows after a scroll to the end. A count of seven does not show that the first page is still there once the second arrives. It does not show that the board header kept the first member. It does not show that a further scroll loads nothing once both pages are in. Nor do the tests pin down that the first page alone is shorter than seven rows. These checks should be added to both lists so that a loader that drops, replaces or repeats pages fails.

Both paged screens are tested the same way today. The board test launches `BODListActivity`, checks the header's subtitle and footer, and checks that the first screenful holds "Selina Haque" but not "Nurul Amin". It then calls `Screens.scrollToEnd` on `itemList`, waits with `settleUntil` for the adapter to report seven items, and asserts seven. The bank test does the same on `recyclerList`. It then scrolls to position 6 and checks that the three texts of the Pubali entry are shown.

A count is a weak check for a pager. Seven rows can come about in ways that are not the intended behaviour. If the first page had seven rows, the scroll would load nothing and the count would still pass. A second page could replace the first, or duplicate some of it, and still add up to seven with suitable fixture sizes. Nothing checks what happens after the last page, either. A loader that keeps asking for more on every scroll to the end is a common fault. Once both pages are in, a further scroll should change nothing.

The header is a second gap. The board screen fills `subtitleText` and `footerText` from the first member. If the activity rebuilds the header from whatever page arrived last, the header would switch to a second-page member after the scroll. Today that is only checked before the scroll.

The bank test's final check is good for the last row. It proves nothing about the first row after the second page arrived, because at position 6 the first entry is normally off screen.

So I want three things pinned down for each list. The first page alone holds fewer than seven rows. After the second page, rows from both pages are present, and for the board the header is still the first member. A further scroll to the end leaves the count at seven.

The awkward part is finding rows that are never on screen together. Under Robolectric only the laid-out rows have views, so `texts` sees only what is currently bound. I don't want to guess which position "Nurul Amin" sits at, since the size of the first board page is not stated anywhere in these lines. The robust approach is to walk the list from position 0 to the last position. At each step I call `settle()` and collect whatever `texts` returns. Each name then turns up at whichever step lays it out. I'll write a small private helper for this walk that takes the screen, the number of rows and the scrolling action.

I give the scrolling action as an `IntConsumer` and pass `itemList::scrollToPosition` or `recyclerList::scrollToPosition`. I could instead type the parameter as the list widget itself. But that needs a new import of the recycler view class, and the file never names that class or its package. The method reference keeps the helper on standard-library types only: `java.util.function.IntConsumer` plus `ArrayList` for the collected texts. The helper is an instance method rather than static. `texts` is only ever called from instance test methods here, so it is probably an instance or static member of `AppTest`, and an instance helper works either way. `settle()` is already called from the static `opens`, so it is usable from the helper in any case.

I do not want to loosen the existing tests, so their assertions stay as they are. The "first page is short" check is cheap and belongs where the first page is inspected. I'll add `getItemCount() < 7` before the scroll in both existing tests.

The new checks about both pages, the header and the repeated scroll go into two new test methods, one per list. Each launches its screen, loads the second page with the same `scrollToEnd` and `settleUntil` pair, and then runs the checks. Separate methods keep the existing tests readable. They also keep a failure in the new checks from hiding what the old ones say.

For the bank list I don't replace the check at position 6 with the collected texts. The collected check only shows that each text appeared at some step, not together, which is weaker. So the existing check stays. The new test asserts that all six texts of the first and last entries are found across the walk.

Some edge cases. The walk ends at position 6, the last row, which may itself fire the screen's end-of-list listener. That suits the test. The explicit `scrollToEnd` afterwards, followed by `settle()`, gives any unwanted request time to land, and the count must still be seven. If the app stops loading at the end, the count stays seven. If it asks for a third page and the server has nothing more, it also stays seven, which is fine. It fails only if rows are added again, and that is the fault I want caught. The `settleUntil` lambdas capture `board` and `banks`, which are effectively final locals, so nothing changes there.

Take the board list as an example. Say the first page has four rows. Today the first screen shows "Selina Haque", the scroll brings the count to seven, and the test ends. With the new test, the walk from 0 to 6 collects texts that include both "Selina Haque" and "Nurul Amin". The subtitle still reads "Dr. Mahbubur Rahman" and the footer "Chairman", and after another scroll the count is still seven. Now take a faulty loader that swaps in the second page and reloads on every scroll. The count would jump past seven on the repeated scroll, and the walk would miss "Selina Haque" if the first page had been swapped out. Each of those assertions fails, and the present test passes.

The other tests are untouched: the menu walk through `opens`, the login toast for the upload section, the HTML text checks and the leaders club finish. The file's opening comment describes what the tests cover. It says the two lists load a second page when scrolled to the end, and I'll extend that sentence to say that they keep the first page and load nothing after the last one. The class comment about what the screens show is still accurate. No name that other code could rely on changes: test method names are only found by the runner, and the helper is private.

@@ -3,7 +3,8 @@
  * menu test walks each section and expects the matching screen to be started. The upload section
  * starts nothing until a policy holder signs in. The other tests launch single screens and compare
  * their texts: HTML rendered to plain text, a board list and a bank list that load a second page
- * when scrolled to the end, and a club screen that closes itself.
+ * when scrolled to the end, keep the first page under it and load nothing after the last one,
+ * and a club screen that closes itself.
  */
 package com.torriren.alil.company;
 
@@ -28,7 +29,9 @@
 import com.torriren.alil.view.activity.company_info.our_offices.OfficeLocationActivity;
 import com.torriren.alil.view.activity.upload_doc.UploadDocumentsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -86,10 +89,29 @@
         assertEquals("Chairman", board.binding.footerText.getText().toString());
         List<String> shown = texts(board);
         assertTrue(shown.toString(), shown.contains("Selina Haque") && !shown.contains("Nurul Amin"));
+        // The first page alone holds fewer than the seven rows, so the scroll has a page to load.
+        assertTrue(board.binding.itemList.getAdapter().getItemCount() < 7);
         // Scrolling to the end asks for the next page; the total of seven rows means both pages
         // are in the list.
         Screens.scrollToEnd(board.binding.itemList);
         settleUntil(() -> board.binding.itemList.getAdapter().getItemCount() == 7);
+        assertEquals(7, board.binding.itemList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void boardOfDirectorsKeepsTheFirstPageAndLoadsNothingAfterTheLast() throws Exception {
+        BODListActivity board = launch(BODListActivity.class);
+        Screens.scrollToEnd(board.binding.itemList);
+        settleUntil(() -> board.binding.itemList.getAdapter().getItemCount() == 7);
+        // The second page goes under the first, so the header still shows the first member.
+        assertEquals("Dr. Mahbubur Rahman", board.binding.subtitleText.getText().toString());
+        assertEquals("Chairman", board.binding.footerText.getText().toString());
+        // Going through every row from the top finds members of both pages.
+        List<String> all = textsAcross(board, 7, board.binding.itemList::scrollToPosition);
+        assertTrue(all.toString(), all.contains("Selina Haque") && all.contains("Nurul Amin"));
+        // With both pages in, another scroll to the end must not load a page again.
+        Screens.scrollToEnd(board.binding.itemList);
+        settle();
         assertEquals(7, board.binding.itemList.getAdapter().getItemCount());
     }
 
@@ -101,6 +123,8 @@
         List<String> shown = texts(banks);
         assertTrue(shown.toString(), shown.containsAll(List.of("Sonali Bank Ltd.", "Local Office, Motijheel", "0002-33012345")));
         assertFalse(shown.contains("Pubali Bank Ltd."));
+        // The first page alone holds fewer than the seven rows, so the scroll has a page to load.
+        assertTrue(banks.binding.recyclerList.getAdapter().getItemCount() < 7);
         Screens.scrollToEnd(banks.binding.recyclerList);
         settleUntil(() -> banks.binding.recyclerList.getAdapter().getItemCount() == 7);
         assertEquals(7, banks.binding.recyclerList.getAdapter().getItemCount());
@@ -109,6 +133,21 @@
         banks.binding.recyclerList.scrollToPosition(6);
         settle();
         assertTrue(texts(banks).containsAll(List.of("Pubali Bank Ltd.", "Principal Branch", "0450-901-2345")));
+    }
+
+    @Test
+    public void bankAccountsKeepTheFirstPageAndLoadNothingAfterTheLast() throws Exception {
+        BankAccountActivity banks = launch(BankAccountActivity.class);
+        Screens.scrollToEnd(banks.binding.recyclerList);
+        settleUntil(() -> banks.binding.recyclerList.getAdapter().getItemCount() == 7);
+        // Every row from the top is gone through, so the first bank is found along with the last.
+        List<String> all = textsAcross(banks, 7, banks.binding.recyclerList::scrollToPosition);
+        assertTrue(all.toString(), all.containsAll(List.of("Sonali Bank Ltd.", "Local Office, Motijheel", "0002-33012345",
+                "Pubali Bank Ltd.", "Principal Branch", "0450-901-2345")));
+        // With both pages in, another scroll to the end must not load a page again.
+        Screens.scrollToEnd(banks.binding.recyclerList);
+        settle();
+        assertEquals(7, banks.binding.recyclerList.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,4 +168,18 @@
         settle();
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Scrolls a list row by row from the top and gathers every text shown on the way, so rows
+     * that are never on screen together can still be checked.
+     */
+    private List<String> textsAcross(Activity screen, int rows, IntConsumer scrollTo) {
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            scrollTo.accept(row);
+            settle();
+            seen.addAll(texts(screen));
+        }
+        return seen;
+    }
 }
